When the new-fixtures list cannot be downloaded, the screen gives no sign of it. The spinner stops and the user sees either an empty page or the old rows, with no hint that the update failed. The same blank page appears while the first load is running and when the server has no messages. Each pull-to-refresh or resume can also start another download while one is still running. The list should say at the top whether it is loading, has failed or is empty, and let the user retry by tapping that message. Only one download should run at a time.

Today a load begins in loadNewFixtures, which logs a line and starts a new GetNewFixtures task. onResume calls it while newFixturesLoaded is false, and the pull-to-refresh listener calls it after clearing that flag. doInBackground returns the body text, "zero" when the body is empty, or "error" when anything else goes wrong. processNewFixtures then stops the refresh spinner. It returns early on "error", "zero" or an empty string. Otherwise it clears delegate.newFixtures, parses the records, sorts them and calls mAdapter.notifyDataSetChanged().

The early returns are where the user is left in the dark. On "error" nothing is redrawn and no message appears. If the list was empty, the screen stays blank. If it held rows from an earlier load, those rows stay with no sign that they are stale. A download that parses fine but has no "msg" records clears the list and shows a blank page too. Before the first result arrives, the only feedback on a resume-triggered load is an empty list, because the spinner only shows for a pull. None of these cases can be told apart on screen.

There is also nothing that stops overlapping loads. loadNewFixtures always creates a fresh GetNewFixtures. A pull-to-refresh while the resume load is still running starts a second download, and each result goes through processNewFixtures in the order it arrives. Once I add a tappable retry, that gets worse, so I need one running download at most. I will keep a reference to the running task and have loadNewFixtures return early while it is set. processNewFixtures clears it as soon as a result comes in. A pull during a running load still ends well, because the running task's result reaches processNewFixtures, and that stops the spinner. Clearing newFixturesLoaded in onRefresh stays as it is, and the finishing load sets it again on success.

For the feedback itself, the file suggests a few options. I could add a TextView to the newfixtures layout and hand it to ListView.setEmptyView, but that only covers the empty case. It cannot say that an update failed while old rows are still shown. A header view added with addHeaderView would shift every click position, and it is awkward to switch on and off. The adapter already reads delegate.newFixtures by position and inflates a fresh row on every call, so the cleanest route is to have it produce one extra status row at position 0 when there is something to report. That row reuses the activitycellmsg layout. Its date is hidden, the app icon is shown and the text is gray, so it looks like the other rows without needing any new resources.

The state is a small int field with four values: none, loading, failed and empty. A private showStatus sets it and calls notifyDataSetChanged. Every path through processNewFixtures now ends in showStatus, which means the adapter is redrawn even on the early returns that skipped it before. For "error" the status is failed. For "zero" or an empty body it is empty when the list has no rows and none when it still holds earlier rows. That keeps today's behaviour of not touching old rows for an empty body. After a real parse, including one cut short by the outer catch, the status is empty if no message rows survived and none otherwise. loadNewFixtures sets loading before it starts the task.

The adapter gets statusRowCount(), which returns 1 when the row should show and 0 otherwise. Failed and empty always show it. Loading shows it only while the list is empty, because with rows present the spinner or the old rows already give enough feedback. getCount adds that count. getView hands position 0 to a status-view builder when the row is present, and it reads fixtures at position minus the offset. The click listener subtracts the same offset before indexing delegate.newFixtures. Without that, a tap on the first real fixture would open the wrong competition, and a tap on the last one would index past the end of the list.

Taps on the status row mean retry. It turns the refresh spinner on, clears newFixturesLoaded and calls loadNewFixtures, the same steps as a pull. While loading, the row should not react, so I override isEnabled to return false for the status row in that state. areAllItemsEnabled returns false whenever a status row exists, which keeps ListView consistent with isEnabled. A disabled row never reaches onItemClick, so the listener does not need to check the state itself.

The status text depends on the state and on whether rows are kept. Failed with rows reads "Could not update the messages. Showing the earlier ones. Tap to try again.". Failed without rows reads "Could not load the messages. Tap to try again.". Empty reads "There are no messages right now. Tap to check again.". Loading reads "Loading messages...". The file has no string resources of its own, so these are literals in the adapter. If the app has a strings file they could move there later.

The flag lookup in getView is reflection on R.drawable, written twice, once for "c" plus the country ID and once for "icon_rounded". The status row needs the same lookup for "icon_rounded". Rather than write it a third time, I fold it into one adapter helper that takes the image view and the field name and leaves the icon alone when the field is missing. Both existing branches then call it. What they do does not change: a missing field still leaves the layout's default icon. The comment above that branch has to lose its mention of resourceId staying -1, because that variable now lives in the helper.

Two examples. Say the list is empty and the download fails. Today doInBackground returns "error", processNewFixtures stops the spinner and returns, getCount stays 0 and the screen is blank. With the change, the status becomes failed, statusRowCount is 1, getCount is 1, and position 0 shows "Could not load the messages. Tap to try again.". Tapping it starts a new task and sets the status to loading. The row stays but is disabled and now reads "Loading messages...".

Now say one earlier row exists and the next refresh fails. Today getCount is 1 and the row looks current. With the change, getCount is 2, position 0 is the "Could not update…" row and position 1 is the kept fixture. A tap at position 1 reaches onItemClick with an offset of 1, so it reads delegate.newFixtures.get(0), the right item. After a successful refresh with records parsed, the status is none, the offset is 0 and the positions line up with the list as they do now.

Some edge cases. processNewFixtures still reads swipeLayout before anything else, as before, so a call that arrives before the view exists behaves no differently from today. getItemId still returns the raw position, and getItem still returns an empty string. The item-id comment on the adapter has to say that positions now include the status row. The header comment of the file should mention the status row and the single running load. The guard in loadNewFixtures comes after the log line, so a request that is turned away still appears in the log.

The comparator, the parsing of records, the identity checks against "error" and "zero", the URL and the way the search intent is built all stay as they are. Nothing stored or sent to the server changes. UserDrawerActivity only constructs the fragment, and the test only checks for a NewFixturesFragment with a view, so neither depends on anything I touch.

A test should pin down the following. After a failed load with an empty list, the adapter count is 1 and position 0 is enabled. During a load with an empty list, the count is 1 and position 0 is disabled. With rows present and a failed load, the count is the row count plus one, and a click at position 1 opens the first fixture's competition. A successful load with no "msg" records gives exactly one enabled status row. Calling loadNewFixtures twice in a row starts only one download.

@@ -4,7 +4,9 @@
  * newFixtures, which the adapter reads directly. GetNewFixtures fetches the text off the UI
  * thread, then processNewFixtures parses it into Aktivitet items, sorts them with
  * CompareActivityDates and refreshes the adapter. A load starts on each resume until one has gone
- * through, and again on every pull-to-refresh.
+ * through, and again on every pull-to-refresh or tap on the status row. Only one download runs at
+ * a time. While the list is loading and empty, after a failed download, or when there are no
+ * messages, a status row at the top of the list says so.
  */
 package com.valdemex.groundhopper;
 
@@ -42,6 +44,20 @@
     private Boolean newFixturesLoaded = false;
     private ListView fixTable;
     private MyAdapter mAdapter;
+    /**
+     * The download currently running, or null. Only one runs at a time, so a pull-to-refresh or a
+     * retry tap during a load waits for the running one instead of starting a second.
+     */
+    private GetNewFixtures loadTask = null;
+    /**
+     * What the status row at the top of the list reports. STATUS_NONE hides the row, and
+     * STATUS_LOADING only shows it while the list is still empty.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+    private int loadStatus = STATUS_NONE;
     public UserDrawerActivity parentActivity;
     public SwipeRefreshLayout swipeLayout;
 
@@ -77,7 +93,16 @@
         fixTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Aktivitet actItem = delegate.newFixtures.get(position);
+                // The status row sits at position 0 when it is shown, and it is only enabled when
+                // a retry makes sense. Tapping it starts a new load with the refresh spinner on.
+                int offset = mAdapter.statusRowCount();
+                if (position < offset) {
+                    swipeLayout.setRefreshing(true);
+                    newFixturesLoaded = false;
+                    loadNewFixtures();
+                    return;
+                }
+                Aktivitet actItem = delegate.newFixtures.get(position - offset);
                 // Only rows with code 42 react to taps; for them actText is used as the
                 // competition and countryID as its country.
                 if (actItem.code == 42) {
@@ -119,17 +144,41 @@
     public void loadNewFixtures()
     {
         delegate.out2("In NewFixturesFragment, loadNewFixtures()...");
-        new GetNewFixtures().execute();
+        // A load already under way delivers its result to processNewFixtures, which also stops the
+        // refresh spinner, so a second request is not started.
+        if (loadTask != null) {
+            return;
+        }
+        showStatus(STATUS_LOADING);
+        loadTask = new GetNewFixtures();
+        loadTask.execute();
+    }
+
+    /**
+     * Sets what the status row reports and redraws the list so the row appears, changes or goes.
+     */
+    private void showStatus(int status)
+    {
+        loadStatus = status;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void processNewFixtures (String fixtures)
     {
         // Stops the refresh spinner first so that it also ends on the early returns below.
         swipeLayout.setRefreshing(false);
+        loadTask = null;
         try {
-            if (fixtures == "error") {return;}
-            if (fixtures == "zero") {return;}
-            if (fixtures.length() == 0) {return;}
+            // A failed download keeps any earlier rows; the status row says the update failed and
+            // offers a retry. An empty body only reports "no messages" when there are no rows.
+            if (fixtures == "error") {
+                showStatus(STATUS_FAILED);
+                return;
+            }
+            if (fixtures == "zero" || fixtures.length() == 0) {
+                showStatus(delegate.newFixtures.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+                return;
+            }
             // The shared list is cleared only after real content has arrived, so a failed download
             // keeps the old rows.
             delegate.newFixtures.clear();
@@ -173,12 +222,14 @@
         }
         newFixturesLoaded = true;
         Collections.sort(delegate.newFixtures, new CompareActivityDates());
-        mAdapter.notifyDataSetChanged();
-    }
-    /**
-     * Reads rows straight from delegate.newFixtures by position. getItem returns an empty string
-     * and getItemId returns the position, so callers such as the click listener index the shared
-     * list themselves.
+        // A download that held no message records leaves the list empty, which the status row
+        // reports instead of showing a blank screen.
+        showStatus(delegate.newFixtures.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+    }
+    /**
+     * Reads rows straight from delegate.newFixtures by position, after the status row when one is
+     * shown. getItem returns an empty string and getItemId returns the list position, so callers
+     * such as the click listener subtract statusRowCount() and index the shared list themselves.
      */
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -187,7 +238,20 @@
         }
         @Override
         public int getCount() {
-            return delegate.newFixtures.size();
+            return delegate.newFixtures.size() + statusRowCount();
+        }
+        /**
+         * 1 when the status row is shown at position 0, otherwise 0. Fixture rows follow it, so
+         * a fixture at list position p is delegate.newFixtures.get(p - statusRowCount()).
+         */
+        public int statusRowCount() {
+            if (loadStatus == STATUS_FAILED || loadStatus == STATUS_EMPTY) {
+                return 1;
+            }
+            if (loadStatus == STATUS_LOADING && delegate.newFixtures.isEmpty()) {
+                return 1;
+            }
+            return 0;
         }
         @Override
         public String getItem(int i) {
@@ -198,8 +262,24 @@
             return i;
         }
         @Override
+        public boolean areAllItemsEnabled() {
+            return statusRowCount() == 0;
+        }
+        @Override
+        public boolean isEnabled(int position) {
+            // The status row only reacts to taps when it offers a retry, not while loading.
+            if (position < statusRowCount()) {
+                return loadStatus != STATUS_LOADING;
+            }
+            return true;
+        }
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
-            Aktivitet anActivity = delegate.newFixtures.get(position);
+            int offset = statusRowCount();
+            if (position < offset) {
+                return getStatusView(parent);
+            }
+            Aktivitet anActivity = delegate.newFixtures.get(position - offset);
             // A fresh row view is inflated on every call; the view passed in is not reused.
             View v = mInflater.inflate(R.layout.activitycellmsg, parent, false);
             ImageView cellIcon = (ImageView)v.findViewById(R.id.cellIcon);
@@ -212,32 +292,64 @@
             actdetails.setTextColor(getResources().getColor(R.color.blacklabelcolor));
             actdate.setTextColor(getResources().getColor(R.color.darkgraylabelcolor));
             // The flag image is looked up by reflection as the drawable named "c" plus the country
-            // ID, so country 44 looks for R.drawable.c44. If no such field exists, resourceId
-            // stays -1 and the layout's default icon remains.
+            // ID, so country 44 looks for R.drawable.c44. If no such field exists, the layout's
+            // default icon remains.
             if (anActivity.countryID.length() > 0) {
-                String imName = "c"+anActivity.countryID;
-                int resourceId = -1;
-                try {
-                    resourceId = R.drawable.class.getField(imName).getInt(null);
-                }
-                catch (Exception ee) { }
-                if (resourceId > -1) {
-                    cellIcon.setImageResource(resourceId);
-                }
+                setIconNamed(cellIcon, "c"+anActivity.countryID);
             }
             else
             {
-                int resourceId = -1;
-                try {
-                    resourceId = R.drawable.class.getField("icon_rounded").getInt(null);
-                }
-                catch (Exception ee) { }
-                if (resourceId > -1) {
-                    cellIcon.setImageResource(resourceId);
-                }
+                setIconNamed(cellIcon, "icon_rounded");
             }
             v.setBackgroundColor(getResources().getColor(R.color.viewbgcolor));
             return v;
+        }
+        /**
+         * Shows the drawable with the given field name in R.drawable. If no such field exists,
+         * the icon is left as it is.
+         */
+        private void setIconNamed(ImageView cellIcon, String imName) {
+            int resourceId = -1;
+            try {
+                resourceId = R.drawable.class.getField(imName).getInt(null);
+            }
+            catch (Exception ee) { }
+            if (resourceId > -1) {
+                cellIcon.setImageResource(resourceId);
+            }
+        }
+        /**
+         * Builds the status row from the same cell layout as a message, without a date, with the
+         * app icon and a text that matches loadStatus.
+         */
+        private View getStatusView(ViewGroup parent) {
+            View v = mInflater.inflate(R.layout.activitycellmsg, parent, false);
+            ImageView cellIcon = (ImageView)v.findViewById(R.id.cellIcon);
+            TextView actdate = (TextView)v.findViewById(R.id.actdate);
+            TextView actdetails = (TextView)v.findViewById(R.id.actdetails);
+            actdate.setVisibility(View.GONE);
+            actdetails.setVisibility(View.VISIBLE);
+            actdetails.setText(statusText());
+            actdetails.setTextColor(getResources().getColor(R.color.darkgraylabelcolor));
+            setIconNamed(cellIcon, "icon_rounded");
+            v.setBackgroundColor(getResources().getColor(R.color.viewbgcolor));
+            return v;
+        }
+        private String statusText() {
+            boolean hasRows = !delegate.newFixtures.isEmpty();
+            switch (loadStatus) {
+                case STATUS_LOADING:
+                    return "Loading messages...";
+                case STATUS_FAILED:
+                    if (hasRows) {
+                        return "Could not update the messages. Showing the earlier ones. Tap to try again.";
+                    }
+                    return "Could not load the messages. Tap to try again.";
+                case STATUS_EMPTY:
+                    return "There are no messages right now. Tap to check again.";
+                default:
+                    return "";
+            }
         }
     }
     /**
